The address form drops everything the user typed when they leave without saving. Pressing the back key or the top-left back button closes the screen at once, even after a name, phone, region and detailed address have been filled in or an existing address has been changed. One mistaken tap loses the whole form.

When the form differs from how it looked on opening, leaving it should first ask whether to discard the changes. The user can then stay and keep editing, or leave deliberately. A form that was never touched should close immediately, as it does now.

Today the screen works in one of two modes. It reads `flag` from the intent. In edit mode it also reads an `AddressBean` and fills the fields in `initData`. The top-right button validates the form and posts it, and on success calls `setResult(1)` and `finish()`. Leaving any other way is not handled here at all. `onClick` starts with `super.onClick(v)`, and the top-left button is probably dealt with in the base class, which most likely just finishes the activity. The hardware back key goes straight to the default `Activity` behaviour. Both paths throw the form away with no warning.

The user has put real effort into this form. There are eight pieces of data: receiver name, phone, the province, city and county chosen in the dialog, the town typed into `county_tv`, the detailed address and the postal code. Losing them to a stray back press is the main gap in the screen's own job. A confirmation on leaving fits here better than anywhere else, because this is the one screen in the flow where the user types a lot of free text.

First I have to define what "changed" means. Comparing against empty fields would be wrong in edit mode, where the fields start out filled from the bean. The natural reference is the form as it stands once loading has finished. So I take a snapshot at the very end of `processLogic`. By then `initData` has already run in edit mode and `setText` has been called on every field. I keep it in a new field `initialSnapshot`. Leaving compares a fresh snapshot against it.

The snapshot is a single string. It holds the five editable text fields and the three region parts, `provience`, `city` and `county`, joined with newline separators. The region parts have to be included on their own, because the dialog listener sets them directly and they are what gets posted. `city_tv` only shows them joined with no separator, so comparing its text could in theory miss a change between "A"+"BC" and "AB"+"C". The newline separator keeps neighbouring fields from running together in the same way. On a fresh add the region parts are null. `StringBuilder.append` turns a null String into "null" both when loading and later, so the comparison stays consistent without any special handling.

I considered a simpler alternative: set a dirty flag from text watchers on every field and from the region dialog listener. That needs one listener per field, and it reports a change even when the user types something and then deletes it again. Comparing snapshots answers the real question, whether the form now differs from what was loaded, and it touches no existing listener. The cost is building one short string per back press, which is negligible.

Interception happens in two places. `onBackPressed` is overridden: if `hasUnsavedChanges()` is true it shows the dialog, otherwise it calls `super.onBackPressed()` so the default stays untouched. For the top-left button I put a check at the very start of `onClick`, before `super.onClick(v)`. If `v==mRlTopLeft` and there are changes, it shows the dialog and returns, so the base class never sees that click. If there are no changes, the call falls through to `super.onClick(v)` exactly as today. This assumes the base class routes the top-left click through `onClick`. That is probably the case, since the file itself relies on `super.onClick(v)` before handling `mRlTopRight`, but it still has to be checked on a device.

The dialog is a plain `AlertDialog` built with `context`. It uses a title, a message in the same language as the existing toasts, and two buttons. "放弃" calls `finish()`. "取消" has a null listener, so it only dismisses the dialog and the user stays on the form. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener is written as `DialogInterface.OnClickListener` so it cannot be confused with the view click handler the activity already implements.

Saving must not trigger the prompt. The success callback in `postData` calls `finish()` directly. That neither passes through `onBackPressed` nor arrives as a click on `mRlTopLeft`, so a successful save still closes the screen silently with result code 1. Validation failures, the "请输入完整信息" and "手机号格式不正确" toasts, leave the user on the form. The form is then still dirty, so backing out afterwards asks first, which is the intended behaviour.

Two examples. In add mode, the user types "张三" as the name, picks a region in the dialog and presses back. Under the present lines the activity closes and everything is gone. Under the new lines, the snapshot taken at load had empty strings for the text fields and "null" for the three region parts. The current snapshot has "张三" and the chosen region names, so `hasUnsavedChanges()` is true and the dialog appears. In edit mode, the user opens an existing address and presses back without touching anything. The snapshot taken after `initData` equals the current one, so the activity closes immediately, just as it does now.

A few edge cases are worth noting. If the user edits a field and then restores its exact original text, the snapshots match and no prompt appears, which is correct. If the user reopens the region dialog and confirms the same three parts, nothing has changed either. Whitespace counts as a change, since the fields are compared as typed and the posted values are sent as typed too. If edit mode arrives without a bean, `initData` leaves the fields empty and the snapshot simply records that. `hasUnsavedChanges()` also returns false when `initialSnapshot` is still null. That covers a back press arriving before `processLogic` has run, in which case the screen should just close.

Beyond the code itself, the header comment gains a sentence about the confirmation, and `initialSnapshot` gets a short comment explaining its role. No request parameter, URL, result code or existing message changes, and callers that start this screen with or without `flag` and `bean` get the same behaviour. A test should cover four cases: back on an untouched form in both modes closes at once; back after changing any single field, including only the region, shows the dialog; "取消" keeps the activity alive with the typed values intact; and a successful save finishes with result 1 and no dialog.

@@ -3,11 +3,15 @@
  * 0 means add, and any other value loads an AddressBean from the intent and fills the fields.
  * Province, city and county are chosen in an address dialog, kept in separate fields and shown
  * joined in city_tv. The top-right save action checks the name and phone, builds the request and
- * posts it to the add or edit URL, and on success returns result code 1 and closes.
+ * posts it to the add or edit URL, and on success returns result code 1 and closes. Leaving the
+ * screen by the back key or the top-left button while the form differs from how it was loaded
+ * first asks whether to discard the changes.
  */
 package com.eltalin.act.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,11 @@
      * no flag.
      */
     private int flag;
+    /**
+     * The form contents as they were once the screen finished loading, used to tell whether the
+     * user has changed anything before leaving.
+     */
+    private String initialSnapshot;
 
     @Override
     protected BaseAct getAct() {
@@ -96,6 +105,7 @@
             initData();
         }
         mTvTopRight.setText("保存");
+        initialSnapshot=buildSnapshot();
     }
 
     private void initData() {
@@ -116,6 +126,11 @@
 
     @Override
     public void onClick(View v) {
+        // Leaving through the top-left button asks first when the form holds unsaved changes.
+        if (v==mRlTopLeft&&hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
         super.onClick(v);
         if (v==mRlTopRight){
             String phone=phonenum_tv.getText().toString();
@@ -167,6 +182,50 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field or region part differs from what was there once the screen loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot!=null&&!initialSnapshot.equals(buildSnapshot());
+    }
+
+    private String buildSnapshot() {
+        // The region parts are compared on their own, since city_tv only shows them joined.
+        StringBuilder sb=new StringBuilder();
+        sb.append(shouhuoper_tv.getText().toString()).append('\n');
+        sb.append(phonenum_tv.getText().toString()).append('\n');
+        sb.append(provience).append('\n');
+        sb.append(city).append('\n');
+        sb.append(county).append('\n');
+        sb.append(county_tv.getText().toString()).append('\n');
+        sb.append(deltailaddress_tv.getText().toString()).append('\n');
+        sb.append(youzheng_tv.getText().toString());
+        return sb.toString();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void postData(String url, RequestParams params) {
         RestClient.post(url, params, context, new ResponseListener(context, pb) {
 
